The hand-cursor hover area on world-list rows is a fixed 32x32 square measured from the row's top-left corner. It ignores the width and height the list passes for the row. If a list lays its rows out shorter than 32 pixels, the area spills into the next row. An eligible row can then show the hand while the pointer is really over its neighbour, even when that neighbour is ineligible. The icon area should stay 32x32 at most but never reach past the row's own bounds, so the cursor always matches the row under the pointer.

Today the tail hook on the entry's render first decides whether the row may request a cursor. That decision uses the error-summary subtype check, three flags from the summary, and the rule that the row must be hovered unless the option read through field_1690 is on. After that it tests the pointer against a hard-coded box: mouseX from left up to left + 32 and mouseY from top up to top + 32, both upper bounds exclusive. The render method already receives width and height for the row, but the box never consults them.

That matters because 32 is only the icon's drawn size. The vertical space a row actually owns is the height argument. When height is 32 or more, the box fits inside the row and nothing goes wrong. When a list hands a row less than 32 pixels, the box reaches down into the following row. Every row runs the same hook, so two rows can both claim the pointer there. An eligible row can then put the hand over an icon that belongs to an ineligible neighbour. That is exactly the case the eligibility check is meant to prevent.

The hovered flag does not protect against this. With the option read through field_1690 switched on, the code says plainly that a row that is not hovered can still request the cursor. In that mode the only thing keeping a row to its own pixels is the box, so the box has to respect the row's bounds.

My plan keeps 32 as the icon's maximum size in a named private static final constant. The hit test moves into a small private static helper that takes the pointer, left, top, width and height. The helper clamps the icon's width to the smaller of 32 and the row width, and its height to the smaller of 32 and the row height. It then runs the same half-open comparison as before. I also clamp width and height at zero first. A zero or negative dimension then produces an empty area rather than an inverted range. With exclusive upper bounds and a lower bound at left or top, an inverted range would already match nothing, but the clamp makes that explicit.

I also considered dropping the icon box and relying on hovered alone, since the list already knows which row is under the pointer. That would widen the hand to the whole row, which is not the intent. It would also do nothing for the mode where hovered is ignored. Another option is to shrink the constant to match whatever list is in use. But no single number is right for every list, and the row size is already passed in at the exact point where it is needed. Clamping uses information the hook already has and changes nothing for rows of 32 pixels or more.

Take two examples with left 100 and top 40. For a row given width 270 and height 32, the clamped area is still 32 by 32. A pointer at (131, 71) requests the hand and one at (132, 71) does not, just as today. Now give the row height 24. Under the present lines a pointer at (110, 66) passes, because 66 is below 40 + 32 = 72, so the row asks for the hand while the pointer is over the next row. Under the new lines the vertical limit is 40 + 24 = 64, so 66 fails and this row stays silent. The row below then decides for itself.

Other parts need small fixes too. The class header comment promises a 32x32 icon, and the comment above the test says only the 32x32 area counts. Both would become false, so I reword them to say the area is at most 32 square and bounded by the row. The worked example in the inner comment stays, but it now states that the row is at least 32 high. I add the second case beside it so the new limit is visible where it applies. The eligibility check, the hovered and option rule, and the requested shape all stay exactly as they are.

Because the helper and the constant are static members of a mixin class, they must be private so that Mixin merges them into the target without complaint. The helper keeps the brecherBackport$ prefix that the injected method already uses, which avoids clashes with members of the entry class. The constant is a compile-time primitive, so it is inlined where it is used.

A test should pin the helper down directly, since it is pure arithmetic. At height and width of 32 or more, the exclusive edges at left + 31 and left + 32 must behave as today. With a height of 24, the pointer at top + 24 must be rejected and top + 23 accepted. With a width smaller than 32, the horizontal edge must move in the same way. A zero or negative height must match no pointer position at all.

@@ -1,6 +1,7 @@
 /*
  * Adds a tail hook to each world-list entry's render so that an eligible entry asks the shared
- * cursor manager for a pointing-hand cursor while the pointer is over its 32x32 icon. Eligibility
+ * cursor manager for a pointing-hand cursor while the pointer is over its icon, an area at most
+ * 32x32 that never reaches past the row's own width and height. Eligibility
  * combines whether the entry's summary is one of two error-summary subtypes with three flags read
  * from that summary.
  */
@@ -22,6 +23,12 @@
 
 @Mixin(class_528.class_4272.class)
 abstract class AllowCursorChangesWorldListMixin {
+    /**
+     * Largest side of the square icon area at a row's left edge; the area shrinks to the row's
+     * width and height when the row is smaller than this.
+     */
+    private static final int ICON_SIZE = 32;
+
     /**
      * Summary of the world this row shows; its runtime type and the three flags read from it
      * decide eligibility.
@@ -67,11 +74,33 @@
             return;
         }
 
-        // Only the 32x32 icon area at the row's left edge gets the hand cursor.
-        if (mouseX >= left && mouseX < left + 32 && mouseY >= top && mouseY < top + 32) {
-            // Example: with left 100 and top 40, a pointer at (131, 71) requests the hand but one
-            // at (132, 71) does not, because the upper bounds are exclusive.
+        // Only the icon area at the row's left edge gets the hand cursor. It is ICON_SIZE square
+        // but is cut down to the row's own width and height, so a row shorter than the icon never
+        // claims the pointer while it sits over the next row.
+        if (brecherBackport$isOverIcon(mouseX, mouseY, left, top, width, height)) {
+            // Example: with left 100, top 40 and a row at least 32 high, a pointer at (131, 71)
+            // requests the hand but one at (132, 71) does not, because the upper bounds are
+            // exclusive. With a row only 24 high, a pointer at (110, 66) no longer requests it.
             AllowCursorChangesCursorManager.request(AllowCursorChangesCursorManager.Shape.POINTING_HAND);
         }
     }
+
+    /**
+     * Tests whether the pointer lies in the icon area of a row whose top-left corner is at
+     * {@code left}, {@code top}. The area is at most {@link #ICON_SIZE} on each side and never
+     * wider or taller than the row; a row with no width or height has an empty area.
+     */
+    private static boolean brecherBackport$isOverIcon(
+            int mouseX,
+            int mouseY,
+            int left,
+            int top,
+            int width,
+            int height
+    ) {
+        int iconWidth = Math.min(ICON_SIZE, Math.max(0, width));
+        int iconHeight = Math.min(ICON_SIZE, Math.max(0, height));
+        return mouseX >= left && mouseX < left + iconWidth
+                && mouseY >= top && mouseY < top + iconHeight;
+    }
 }
